Every link inside an agreement text opens the same page today: whatever the HTML says, a tap opens the web container with the single URL given to setLoadUrl. That is why a screen with two agreements, such as an auction agreement and deposit rules, needs two separate labels. It should be possible to give one text several links that each open their own page, in the order they appear. Links without their own page should keep the shared URL, and existing screens that set only that URL must behave exactly as they do now.

Right now buildClickableHtml parses the string with Html.fromHtml and collects the URLSpan objects. It copies the plain text into a SpannableString and puts one ClickableSpan over the range of each link. Every one of those ClickableSpans has the same onClick body. It builds an Intent for WebContainerActivity, puts loadUrl under the "audio" extra, and starts it. The href of the link is never read, and neither is its position among the other links. A view that shows "read the <a href='x'>agreement</a> and the <a href='y'>rules</a>" therefore opens the same page from both words. The view keeps one String for its target, so it can only ever say one thing.

Some screens already work around this. The deposit screen uses two AgreementTextView instances, label and label1. One carries the auction agreement URL and the other the margin rules URL, each with its own string resource. That works, but it forces the layout to split one sentence into two views just to get two targets. The wanted behaviour is that a single view can route each link to its own page.

I considered using the href from the HTML itself. It is the obvious candidate, since the URLSpan already carries it. But these texts come from string resources, and the real targets come from server models at run time, for example depositModel.payPrompt.auctionAgreement. The hrefs in the resources are therefore probably placeholders. Honouring them would also change what existing screens do, because today the href is ignored. So the targets must still be supplied from code, and the question is how a caller says which URL belongs to which link.

Addressing links by their order in the text is the simplest scheme a caller can use without touching the resource strings. I will add a varargs setter that stores an array of URLs, where entry i belongs to the i-th link in reading order. A private resolveUrl(index) returns that entry when it exists and is non-empty, and otherwise returns loadUrl. That fallback is what keeps every current caller unchanged: they never set the array, so resolveUrl always returns loadUrl, and the intent gets exactly the extra it gets today. It also lets a caller configure only the first link and let the rest share the common URL.

The class comment promises that the target is read when a link is tapped, so setLoadUrl may be called before or after setText. The calls in the add-real-info and logout screens set the text first and the URL afterwards, so this matters. I keep the same property for the new setter. Each ClickableSpan captures only its index, as a final int taken from the loop counter, and calls resolveUrl(index) inside onClick. No URL is resolved while the spans are built. A later setText rebuilds the spans, and the stored array survives that, so the order of calls stays free.

Index-based addressing only works if the index really matches reading order. Right now the loop walks urls in whatever order getSpans returns, and I do not want to rely on that order. So after fetching the URLSpans I sort the array by sp.getSpanStart. The comparator is an anonymous class, which needs sp to be final. sp is never reassigned, so marking it final costs nothing. Sorting does not change the existing single-URL behaviour, because every span resolved to the same URL anyway. Arrays and Comparator come from java.util and need two new imports.

The setter copies the array it is given, so a caller mutating their own array later cannot silently retarget links. Passing null or an empty list stores null, which returns the view to "every link uses loadUrl". I leave setLoadUrl as is and do not clear the per-link array when it is called. The two settings are independent: one is the default, the other the overrides. Resetting one from the other would make the result depend on call order, which the class explicitly avoids.

Take a concrete example. The text is "阅读<a href='x'>协议</a>和<a href='y'>规则</a>" and the caller sets setLoadUrl("U"). Under the present code both 协议 and 规则 open the container with audio = "U". Under the new code, with no per-link URLs set, both still open with "U". If the caller also passes "A" and "B" to the new setter, tapping 协议 sends "A" and tapping 规则 sends "B". If only "A" is passed, 协议 sends "A" and 规则 falls back to "U". If "" is passed as the first entry, that link also falls back to "U", because empty entries count as unset.

There are a few edge cases. More URLs than links is harmless, since the extra entries are never looked up. Fewer URLs than links is covered by the index bounds check in resolveUrl. Text with no links builds no ClickableSpans at all, so nothing changes there. The constructor may trigger setText from the layout attribute before the fields are set. That is fine, because nothing is resolved until a tap, and by then the caller has had its chance to configure the view. Two links starting at the same offset would need nested anchors, which Html.fromHtml does not really produce. Their relative order would not matter much anyway.

Besides the new field, setter and resolver, a few other things have to change. The loop needs the captured index, the onClick needs to use resolveUrl instead of reading loadUrl directly, and the span fetch needs the sort. The header comment currently states that every link, whatever its href, opens the URL last given to setLoadUrl. That becomes false, so I will rewrite it to describe the per-link targets, the fallback, and the unchanged timing guarantee. setLoadUrl gets a short comment saying it is now the default for links without their own target.

A test should pin down a few things. Two links, with only setLoadUrl called, both deliver that URL in the "audio" extra. The same text with two per-link URLs delivers them in reading order. A shorter array, or an empty entry, falls back to the shared URL. Setting the per-link URLs after setText still affects the next tap. It is also worth checking that an HTML string whose second link comes first in the markup cannot actually occur, or that the sort maps indices by visible position either way.

Nothing else in the view changes. Colour spans are still copied as before, other styling is still dropped as the existing comment says, underlines stay suppressed in updateDrawState, and the extra key stays "audio". That key is what WebContainerActivity probably reads, so it must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns any non-empty text set on this view into styled text parsed from HTML, keeping font
  * colours and making every link clickable. Each link, whatever its href, opens
- * WebContainerActivity with the URL last given to setLoadUrl, passed as the audio extra. Because
- * loadUrl is read when a link is tapped, setLoadUrl may be called before or after setText.
+ * WebContainerActivity with a URL passed as the audio extra. Links are numbered in reading order;
+ * the i-th link uses the i-th URL given to setLoadUrls when that entry exists and is not empty,
+ * and otherwise the URL last given to setLoadUrl. Because the URL is resolved when a link is
+ * tapped, setLoadUrl and setLoadUrls may be called before or after setText.
  */
 package com.fentanix.app.common.widget;
 
@@ -25,12 +27,20 @@
 
 import com.fentanix.app.homepage.activity.WebContainerActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 支持TextView中的超链接跳转
  */
 public class AgreementTextView extends AppCompatTextView {
 
     private String loadUrl;
+
+    /**
+     * 每个链接单独的跳转地址,按链接在文本中出现的顺序排列,为空时使用loadUrl
+     */
+    private String[] linkUrls;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +62,17 @@
         if (TextUtils.isEmpty(htmlText)) {
             return htmlText;
         }
-        Spanned sp = Html.fromHtml(htmlText);
+        final Spanned sp = Html.fromHtml(htmlText);
         ForegroundColorSpan[] spans =
                 sp.getSpans(0, sp.length(), ForegroundColorSpan.class);
         URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        // Order links by where they start, so that index i is the i-th link a reader sees.
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return sp.getSpanStart(a) - sp.getSpanStart(b);
+            }
+        });
         // Only the parsed plain text is copied, so spans other than colours and links, such as
         // bold, are dropped.
         SpannableString ssb = new SpannableString(sp.toString());
@@ -65,13 +82,15 @@
         }
         for (int i = 0; i < urls.length; i++) {
             URLSpan span = urls[i];
+            final int index = i;
             final int start = sp.getSpanStart(span), end = sp.getSpanEnd(span);
             final ClickableSpan myUrl = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
                     Intent intent = new Intent(context, WebContainerActivity.class);
-                    intent.putExtra("audio", loadUrl);
+                    // Resolved on tap, so URLs set after setText still apply.
+                    intent.putExtra("audio", resolveUrl(index));
                     context.startActivity(intent);
                 }
 
@@ -86,8 +105,27 @@
         return ssb;
     }
 
+    /**
+     * 设置统一跳转地址,作为未单独配置地址的链接的默认值
+     */
     public void setLoadUrl(String url) {
         loadUrl = url;
+    }
+
+    /**
+     * Gives each link its own page: the i-th link in reading order opens urls[i]. A link with
+     * no entry, or with an empty entry, falls back to the URL given to setLoadUrl. Passing null
+     * or nothing makes every link use that URL again.
+     */
+    public void setLoadUrls(String... urls) {
+        linkUrls = urls == null || urls.length == 0 ? null : urls.clone();
+    }
+
+    private String resolveUrl(int index) {
+        if (linkUrls != null && index < linkUrls.length && !TextUtils.isEmpty(linkUrls[index])) {
+            return linkUrls[index];
+        }
+        return loadUrl;
     }
 
     @Override
